When a dubbing done for homework is handed in from the preview page, the submit page appears, but the preview underneath still behaves as if nothing happened. The "完成作业并分享" button stays visible and still submits, so another tap hands the same dubbing in again. Rotating to landscape and back brings the button back even if it had been hidden. Recreating the page also forgets that the submission happened. Once the homework has been handed in successfully, the page should stop offering submission and keep it that way until the page is left. The publish path for non-homework dubbings should not change.

Today the publish button's click handler has two paths. For a non-homework dubbing it starts the publish page and finishes this activity, so that path cannot run twice on the same page instance. For `PageSource.HOMEWORK` it shows the non-cancellable "数据提交中..." dialog and calls `homeworkViewModel.submitHomework(homeworkId, duration, dubbingId, audio)`. The homework observer in `onCreate` then dismisses the dialog, finishes the dubbing page held in `activityRef`, and replaces `submitContainer` with the submit page. It does not finish this activity. Nothing records that the submission succeeded, and nothing touches the button.

That is the gap. After a successful hand-in the activity stays alive with the button wired exactly as before. If the button can still be reached, for example because the submit page does not cover it (probably it doesn't fully, since `submitContainer` is its own container), a second tap runs `submitHomework` with the same four values again. Take a homework with homeworkId 42 and duration 30. The first tap submits (42, 30, dubbingId, audio). A second tap after success submits (42, 30, dubbingId, audio) once more and replaces the submit page a second time. With the change, the first tap behaves the same. After success the button becomes invisible, and any tap that still reaches the handler returns before `showLoading`, so there is exactly one submission.

I want one piece of state, a boolean that is false until the homework observer's success lambda runs. I set it inside the lambda passed to `handleResult`, because that lambda is the only place that already means "the submission succeeded". A failed submission goes through `handleResult` without calling the lambda, probably showing an error. The flag then stays false, the button stays usable, and a retry is still possible. That matters: blocking after the first tap, instead of after success, would leave a user with a network error unable to hand in at all.

I considered disabling the button instead of hiding it. But the loading dialog already keeps taps out while a request is running. After success the button's label, "完成作业并分享", no longer makes sense, so hiding it is the clearer outcome. I use `View.INVISIBLE` rather than `GONE`, to match what the landscape `ConstraintSet` already does to `btnPublishDub`. That way the rest of the constraint layout does not shift when the button disappears.

Rotation is the subtle part. `buildConstraintSets` clones both sets from the root layout the first time the configuration changes. The landscape set adds `setVisibility(btnPublishDub, INVISIBLE)`, and the portrait set keeps whatever the button's visibility was when it was cloned. If the first rotation happens before the submission, the portrait set carries VISIBLE. Applying it on the way back to portrait would then show the button again even though the homework is in. So after `portraitConstraints.applyTo(...)` the portrait branch has to hide the button again. I put that hiding in one small private method that does nothing while the flag is false. The success lambda, the portrait branch and recreation can then all share it. The comment in `buildConstraintSets` says the portrait set restores the cloned visibility. That is still true, but I extend it so it no longer suggests the button always comes back.

The landscape branch needs nothing. The landscape set already makes the button invisible, and the flag only ever hides it too, so the two agree.

I also keep the flag in the click handler itself, inside the homework branch before `showLoading`. Hiding alone is not enough: a tap can already be queued by the debounced clicks, and the invisible state could be lost if the portrait set were applied from some path I did not cover. The check costs one line and makes the rule hold even if visibility goes wrong. It only applies to the homework branch. The non-homework branch finishes the activity anyway, and the missing-audio check above it stays as it is.

Recreation is the last case. This activity handles orientation itself through `onConfigurationChanged`, so rotation should not recreate it. A recreation after the process is killed in the background still can. The fragment manager probably restores the submit page in `submitContainer` on its own, so a restored page would show the submit page with a fresh, usable button under it. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate(savedInstanceState)`, I read it back when the bundle is not null and then call the hiding method. By that point the base class has most likely already run `initView`, so the button exists. A missing bundle or key reads as false, which is exactly today's starting state.

I leave `onResume` alone. It still reloads the result and rebinds the play fragment and the list on every resume, whether or not the homework is in. Changing that would be a separate decision about what the preview behind the submit page should show. The `Launcher`, its extras and the caller in the dubbing page are untouched, so `start(this, id, homeworkId, mPageSource, ...)` keeps working as it does.

The flag is an instance field, not a static like `activityRef`. A new preview for another dubbing must start unsubmitted, and a static would leak the state from one page into the next.

A test should pin down several cases. On a homework page, a successful submission leaves the button INVISIBLE, and a further click does not call `submitHomework` again. A failed submission leaves the button visible and clickable. Rotating to landscape and back after success keeps the button invisible. Recreating the activity from a saved state with the flag set keeps the button hidden. A non-homework page still starts the publish page and finishes as before.

@@ -72,6 +72,13 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     private final Items items = new Items();
     private long dubbingId;
+    private static final String STATE_HOMEWORK_SUBMITTED = "homeworkSubmitted";
+    /**
+     * Set once submitHomework succeeds; from then on the publish button stays hidden and taps on
+     * it are ignored, so the same dubbing is not handed in twice. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean homeworkSubmitted;
     /**
      * Both sets are null until the first configuration change, when buildConstraintSets clones
      * them from the root layout.
@@ -154,6 +161,11 @@
                     }
                     // 从作业页面跳转而来: the dubbing is handed in as homework, then shown in submitContainer.
                     if (pageSource == PageSource.HOMEWORK) {
+                        // Already handed in: the submit page is showing and a second submission
+                        // is not wanted. A failed submission leaves the flag unset, so retry works.
+                        if (homeworkSubmitted) {
+                            return Unit.INSTANCE;
+                        }
                         showLoading("数据提交中...", false);
                         // The loading dialog stays up until the homework observer in onCreate
                         // dismisses it.
@@ -212,6 +224,9 @@
                 return;
             }
             portraitConstraints.applyTo((ConstraintLayout) findViewById(StyleResources.Id.clRootView));
+            // The portrait set restores the button's cloned visibility, so hide it again once the
+            // homework is handed in.
+            applySubmittedState();
         }
     }
     private void buildConstraintSets() {
@@ -236,10 +251,22 @@
             }
             if (null != landscapeConstraints){
                 // Only the landscape set hides the publish button, so applying the portrait set
-                // restores the visibility the cloned layout had.
+                // restores the visibility the cloned layout had; after a homework submission
+                // applySubmittedState hides it again.
                 landscapeConstraints.setVisibility(StyleResources.Id.btnPublishDub, View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the publish button once the homework is handed in. INVISIBLE, like the landscape set,
+     * so the rest of the layout does not move. Does nothing before a successful submission.
+     */
+    private void applySubmittedState() {
+        if (!homeworkSubmitted) {
+            return;
+        }
+        findViewById(StyleResources.Id.btnPublishDub).setVisibility(View.INVISIBLE);
     }
 
     private void registerBinders(){
@@ -252,11 +279,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps the submit page in submitContainer, so it keeps the button hidden
+        // as well.
+        if (savedInstanceState != null) {
+            homeworkSubmitted = savedInstanceState.getBoolean(STATE_HOMEWORK_SUBMITTED, false);
+            applySubmittedState();
+        }
         // Receives the outcome of submitHomework started from the publish button, and always
         // dismisses the "数据提交中..." dialog first.
         homeworkViewModel.observeHomeworkResult().observe(this, archData -> {
             dismissLoading();
             handleResult(archData, submit -> {
+                // Only a successful submission gets here; from now on the button is hidden and
+                // further taps are ignored.
+                homeworkSubmitted = true;
+                applySubmittedState();
                 // The dubbing page is closed; back from the submit page returns to the homework.
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().finish();
@@ -297,6 +334,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEWORK_SUBMITTED, homeworkSubmitted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after initView, so the result shown is
